The start and consent tests pack several independent stories into single methods. One method walks through an open ad, repeated load failures, skipping and retrying, so the first broken step hides the rest, and a start caused by an earlier splash can pass for a later one's. Gaps remain too: the privacy page is never opened, a refused consent is never followed by another start, waiting without consent is only assumed, and several paths never check that the splash closes. Each story should stand alone, keep every present check, and cover these gaps.

The consent test and the ad listener test each tell several stories in one method. The consent one checks the dialog text, follows the links, refuses, accepts, and then starts again. The listener one builds four splashes in a row through a local `waiting()` function: one that shows an ad, one that fails three times, one that is skipped and one that retries. JUnit stops a method at its first failed assertion, so a fault in the open ad story means the skip and retry stories say nothing at all.

There is a quieter problem in the same place. `nextStarted()` takes no splash as an argument, so it cannot tell which splash started `MainActivity`. When three failures are fed to one splash and another splash is then built on the same looper, work left behind by the first is probably still queued. A start it causes would be counted for whichever story is being checked at that moment. The retry story has `isFinishing` on its own splash as protection, but the other three listener stories do not.

That missing check is a gap in its own right. After the open ad closes, after the third failure and after the skip click, only the class name of the started activity is compared. The same is true for mod off, for the end of the countdown and for the second start after consent. A splash that launched the main screen and stayed alive under it would satisfy all of those.

A concrete case: the third `onSplashLoadFail(error)` starts `MainActivity`, but the splash forgets to finish. Under the present lines `assertEquals(MainActivity::class.java.name, nextStarted())` compares equal strings and the story passes. With a shared check that also asserts `splash.isFinishing`, the value is false and the test fails at exactly that story. That check becomes `assertWentOn`, which takes the splash and the started class name.

I give the started name a default of `nextStarted()`, because half the stories expect the start to have happened already and the other half have to wait for it. The waiting ones pass `await { nextStarted() }` explicitly. I prefer this over always awaiting: the third failure and the skip click are expected to act at once, and the countdown is bounded by exact clock steps. Awaiting there would loosen checks that are strict today.

Finishing already holds for the accepted consent and the retried ad, where it is asserted now. The other routes probably share the same way of going on, so I expect the added check to hold for them too, but that still has to be confirmed by running the tests. If one route turns out to leave the splash open, that is a finding about the splash and not a reason to weaken the check.

For the listener stories I could keep one method and merely reset between the splashes. That would still let the first failure hide the others, and it would need its own cleanup of queued work. Separate test methods get the class's `setUp` before each one, which is what it is there for. So the local `waiting()` moves up to the class as `waitingSplash()`, and it also calls `initAds()`, since every user of it needs the ads. The error object becomes a property because two failure stories and the retry story all use it.

The lookup of the listener by reflection stays exactly as it is. It searches the numbered nested classes for one that implements the listener interface, and that is awkward, but changing it would be a different concern. Having it in one named function at least keeps the awkwardness in a single place.

The consent stories have a gap with the links. Both intents are collected and their paths compared, yet only `opened[0]` is turned into a `WebViewActivity`. If the web page screen mishandled `/privacy.html`, nothing here would notice. I open `opened[1]` as well and expect its loaded URL to equal the first page's URL with `/protocol.html` swapped for `/privacy.html`, with the same tenant header. Deriving the expectation from the first page keeps the full address written out once.

Refusal today is followed directly by a click on the agree button of the same dialog, which cannot happen on a device because the process has ended. What matters is what the next start does. The refusal test therefore checks that the exit is attempted, that consent is still required and that nothing has been started, and then builds a second splash and expects its dialog to be there. Acceptance gets its own test from a clean beginning, including the later start that must not ask again.

The claim that a splash without consent only waits currently lives in a comment, and all the listener stories lean on it. I turn it into a test. The clock goes 61 seconds forward, past the 60 second countdown, and the test expects no started activity, a splash that is not finishing, a dialog still on screen and no half-screen video held. If the countdown ran without consent, `nextStarted()` would return the main screen's name and the test would fail, where today that assumption could break unnoticed.

Splitting mod off from server down needs care. At present the server-down part runs after a start that has stored "off", so it quietly tests a device with earlier data. Separated naively it would run with nothing stored, which may take another path. I keep the premise by calling `initialize(false)` first, which puts "off" in place without a splash, and I say so in its comment. The timing stays as it is: nothing started after the 57 seconds, and a start after 3 more.

In the retry story I also assert that the skip button is still `View.GONE` after the single failure, just before waiting for the second attempt. The failure story already shows that one failure leaves it hidden; repeating it here ties it to the moment when a retry is pending. The skip story likewise gains a check that nothing has started before the click, so the click is what moves it on.

The visible effect is limited to the test class. Some test method names change and there are more of them, so anything that selects tests by method name would need the new names; I doubt that anything does. The shared top-level helpers keep their signatures, since other tests probably use them, and no application code is touched. The mod-on splash test already checks both the start and the finishing, so it can stay as it stands.

@@ -105,6 +105,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndConsentTest {
 
+    private val error = CSJAdError(4011, "no fill")
+
     @Before
     fun setUp() = resetState()
 
@@ -113,17 +115,41 @@
     private fun consentDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("AuthorizationDialog") as AuthorizationDialog?
 
-    /** Job 1, and the consent gate: asked once, not again on the next start. */
-    @Test
-    fun firstStartAsksConsentLinksAgreementAndNeverAgain() {
+    /** The splash went on: the app [started] the main screen, and the splash does not stay under it. */
+    private fun assertWentOn(splash: SplashActivity, started: String? = nextStarted()) {
+        assertEquals(MainActivity::class.java.name, started)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** A splash that only waits (no consent: countdown stopped, nothing loaded), and its own ad listener to drive. */
+    private fun waitingSplash(): Pair<SplashActivity, TTAdNative.CSJSplashAdListener> {
+        KDApplication.instance.initAds()
+        val splash = splash()
+        val listener = (1..9).mapNotNull {
+            runCatching { Class.forName("${SplashActivity::class.java.name}\$loadFullScreenVideoAd\$$it") }.getOrNull()
+        }.first { TTAdNative.CSJSplashAdListener::class.java.isAssignableFrom(it) }
+            .getDeclaredConstructor(SplashActivity::class.java).apply { isAccessible = true }
+            .newInstance(splash) as TTAdNative.CSJSplashAdListener
+        return splash to listener
+    }
+
+    /** Job 1: the first start has its default site and asks for consent before it goes on. */
+    @Test
+    fun firstStartAsksConsent() {
         val app = KDApplication.instance
         assertTrue(AddWebDataManager.getAll().any { it.title == "百度" })
         val splash = splash()
         assertSame(splash, app.getActivities()!!.first)
-        val dialog = consentDialog(splash)!!
-        val message = dialog.getMessageView()
+        val message = consentDialog(splash)!!.getMessageView()
         assertEquals(splash.getString(R.string.authorization_text), message.text.toString())
-
+        assertNull(nextStarted())
+    }
+
+    /** The consent text links the agreement and the privacy page; both load in the web view. */
+    @Test
+    fun consentTextLinksAgreementAndPrivacyPages() {
+        val app = KDApplication.instance
+        val message = consentDialog(splash())!!.getMessageView()
         val text = message.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         val opened = links.map { link ->
@@ -136,17 +162,33 @@
         assertEquals("https://app.service.example/protocol.html", web.lastLoadedUrl)
         assertEquals(page.getString(R.string.web_view_tenant_type), web.lastAdditionalHttpHeaders["tenant"])
 
+        val privacy = Robolectric.buildActivity(WebViewActivity::class.java, opened[1]).setup().get()
+        val privacyWeb = shadowOf(privacy.findViewById<WebView>(R.id.web_view))
+        assertEquals(web.lastLoadedUrl!!.replace("/protocol.html", "/privacy.html"), privacyWeb.lastLoadedUrl)
+        assertEquals(privacy.getString(R.string.web_view_tenant_type), privacyWeb.lastAdditionalHttpHeaders["tenant"])
+    }
+
+    /** Refusing ends the process and stores no consent: the next start asks again. */
+    @Test
+    fun refusedConsentExitsAndIsAskedAgain() {
+        val dialog = consentDialog(splash())!!
         assertExits { dialog.getCloseButton().performClick() }
         assertTrue(isAuthorizationRequired())
-
-        dialog.requireView().findViewById<View>(R.id.ok).performClick()
+        assertNull(nextStarted())
+        assertNotNull(consentDialog(splash()))
+    }
+
+    /** The consent gate: consent given is stored and goes on, and the next start does not ask again. */
+    @Test
+    fun givenConsentGoesOnAndIsNeverAskedAgain() {
+        val splash = splash()
+        consentDialog(splash)!!.requireView().findViewById<View>(R.id.ok).performClick()
         assertFalse(isAuthorizationRequired())
-        assertEquals(MainActivity::class.java.name, await { nextStarted() })
-        assertTrue(splash.isFinishing)
+        assertWentOn(splash, await { nextStarted() })
 
         val next = splash()
         assertNull(consentDialog(next))
-        assertEquals(MainActivity::class.java.name, await { nextStarted() })
+        assertWentOn(next, await { nextStarted() })
     }
 
     /** Job 2: consent given, server says mod on -> initialize stored, ad SDK started, its video, then the main screen. */
@@ -162,62 +204,72 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** Without an ad: mod off goes straight on; server down waits for the 60 s countdown. */
-    @Test
-    fun splashWithoutAdModOffAndServerDown() {
+    /** Mod off: the splash goes straight on, without an ad. */
+    @Test
+    fun splashWithModOffGoesStraightOn() {
         GlobalData.putIsAuthorization()
         KDApplication.instance.initAds()
         halfScreenPreload(take = true)
         TestSupport.mod(false)
-        splash()
-        assertEquals(MainActivity::class.java.name, await { nextStarted() })
+        val splash = splash()
+        assertWentOn(splash, await { nextStarted() })
         assertEquals("off", GlobalData.getInitializeData()!!.mod)
         TestSupport.settle(200)
         assertNull(halfScreenPreload())
+    }
+
+    /** Server down: mod off stored earlier does not cut the wait short; the end of the 60 s countdown goes on. */
+    @Test
+    fun splashWithServerDownWaitsForCountdown() {
+        GlobalData.putIsAuthorization()
+        KDApplication.instance.initAds()
+        initialize(false)
 
         val url = System.getProperty("kedou.api.url")
         System.setProperty("kedou.api.url", "http://127.0.0.1:1/")
         try {
-            splash() // its setup already runs the clock about a second
+            val splash = splash() // its setup already runs the clock about a second
             TestSupport.settle(500)
             idleFor(57_000)
             assertNull(nextStarted())
             idleFor(3_000)
-            assertEquals(MainActivity::class.java.name, nextStarted())
+            assertWentOn(splash)
         } finally {
             System.setProperty("kedou.api.url", url)
         }
     }
 
-    /**
-     * The splash's own ad listener: the open ad shows in the splash and its close goes on; load failures
-     * retry after 1 s, show the skip button after the 2nd and go on after the 3rd.
-     */
-    @Test
-    fun splashAdListenerShowsOpenAdAndHandlesFailures() {
-        KDApplication.instance.initAds()
-        // Without consent the splash only waits (countdown stopped, nothing loaded): its listener is driven here.
-        fun waiting(): Pair<SplashActivity, TTAdNative.CSJSplashAdListener> {
-            val splash = splash()
-            val listener = (1..9).mapNotNull {
-                runCatching { Class.forName("${SplashActivity::class.java.name}\$loadFullScreenVideoAd\$$it") }.getOrNull()
-            }.first { TTAdNative.CSJSplashAdListener::class.java.isAssignableFrom(it) }
-                .getDeclaredConstructor(SplashActivity::class.java).apply { isAccessible = true }
-                .newInstance(splash) as TTAdNative.CSJSplashAdListener
-            return splash to listener
-        }
-        val error = CSJAdError(4011, "no fill")
-
-        val (shown, showListener) = waiting()
+    /** Without consent the splash only waits, well past the 60 s countdown, and loads no video. */
+    @Test
+    fun splashWithoutConsentOnlyWaits() {
+        KDApplication.instance.initAds()
+        halfScreenPreload(take = true)
+        val splash = splash()
+        TestSupport.settle(500)
+        idleFor(61_000)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        assertNotNull(consentDialog(splash))
+        assertNull(halfScreenPreload())
+    }
+
+    /** The splash's own ad listener: the open ad shows in the splash and its close goes on. */
+    @Test
+    fun splashShowsOpenAdAndItsCloseGoesOn() {
+        val (shown, showListener) = waitingSplash()
         KDApplication.ads!!.loadOpenAd(shown, showListener)
         shadowOf(Looper.getMainLooper()).idle()
         val container = shown.findViewById<ViewGroup>(R.id.splash)
         assertEquals("AD", (container.getChildAt(container.childCount - 1) as TextView).text)
         assertNull(nextStarted())
         idleFor(3_000)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-
-        val (failing, failListener) = waiting()
+        assertWentOn(shown)
+    }
+
+    /** Load failures show the skip button after the 2nd and go on after the 3rd. */
+    @Test
+    fun splashOffersSkipAfterSecondFailureAndGoesOnAfterThird() {
+        val (failing, failListener) = waitingSplash()
         val skip = failing.findViewById<TextView>(R.id.skip)
         failListener.onSplashLoadFail(error)
         assertEquals(View.GONE, skip.visibility)
@@ -225,19 +277,28 @@
         assertEquals(View.VISIBLE, skip.visibility)
         assertNull(nextStarted())
         failListener.onSplashLoadFail(error)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-
-        val (skipped, skipListener) = waiting()
+        assertWentOn(failing)
+    }
+
+    /** The skip button goes on at once. */
+    @Test
+    fun splashSkipButtonGoesOn() {
+        val (skipped, skipListener) = waitingSplash()
         repeat(2) { skipListener.onSplashLoadFail(error) }
+        assertNull(nextStarted())
         skipped.findViewById<TextView>(R.id.skip).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-
-        val (retried, retryListener) = waiting()
+        assertWentOn(skipped)
+    }
+
+    /** A failed load is tried again after 1 s, and the splash then goes on without a skip. */
+    @Test
+    fun splashRetriesFailedLoadAfterOneSecond() {
+        val (retried, retryListener) = waitingSplash()
         retryListener.onSplashLoadFail(error)
         idleFor(990)
         TestSupport.settle(300)
         assertNull(nextStarted())
-        assertEquals(MainActivity::class.java.name, await { nextStarted() })
-        assertTrue(retried.isFinishing)
-    }
-}
+        assertEquals(View.GONE, retried.findViewById<TextView>(R.id.skip).visibility)
+        assertWentOn(retried, await { nextStarted() })
+    }
+}
